The playback detail screen fetches each of its three layout fragments with the same long expression: ask the support fragment manager for the view id, then cast the result to the fragment class. It appears three times, and the spacing of the presenter constructor calls has drifted too. Adding or rearranging a pane means copying that expression and its cast once more. The screen should fetch a fragment by id in one short, uniform way and read evenly. The same fragments must reach the same presenters, and a wrong fragment type must still fail where it does today.

In onCreate the activity inflates its layout and makes the action bar transparent. It then builds three fragment and presenter pairs. Each pair starts with the expression `(XFragment) getSupportFragmentManager().findFragmentById(R.id.x_fragment)`, broken across two lines, where only the class and the id change. Only the detail presenter is stored in mDetailPresenter, because onActivityResult forwards results to it. The lyric and progress presenters are created and then dropped, and they probably hook themselves onto their fragments and the loader manager inside their constructors. The repetition is the awkward part. Three statements repeat the same lookup and cast, and the two later constructor calls have lost the space after the comma before getSupportLoaderManager(). The progress call also runs past the line width the rest of the file keeps.

I want one small generic helper in the activity, `<T> T findFragment(int id)`. It returns the result of `getSupportFragmentManager().findFragmentById(id)` cast to T. Each call site then becomes a single declaration, such as `LyricFragment lyricFragment = findFragment(R.id.lyric_fragment);`, and the compiler infers T from the declared variable type. The cast to T is unchecked, so the helper carries @SuppressWarnings("unchecked"). That keeps the warning to one place instead of hiding real casts elsewhere.

I keep the local variables instead of passing findFragment(...) straight into the presenter constructors. Inference from an argument position depends on newer Java type inference. An assignment target has always worked and reads clearly. I also leave the generic unbounded rather than bounding it by the support Fragment class. A bound would need a new import of the support library's Fragment type. Nothing in this class names it today, and the bound would not make any call site safer, since the declared variable types already say which fragment each id must be. I do not pull getSupportLoaderManager() into a local for the same reason: it would need an import for the LoaderManager type, and the three calls are cheap and already read plainly.

Behaviour has to stay exactly as it is. With the unbounded generic, the compiler still inserts a checkcast where the returned value is assigned to the DetailFragment, LyricFragment or ProgressFragment local. A layout that puts the wrong class under an id therefore throws ClassCastException on the same statement in onCreate as before, not later inside a presenter. A missing fragment still gives null, and that null goes into the presenter as it does now. I add no guard for it, because that would change what callers get. The creation order stays detail, lyric, progress. All three presenters still receive `this`, a fresh loader and getSupportLoaderManager(), so any loader registration order that depends on that sequence stays the same.

Take the id R.id.lyric_fragment. Today the lookup returns the LyricFragment instance declared in activity_detail, it is cast explicitly, and it goes to the LyricPresenter. With the helper, findFragment(R.id.lyric_fragment) returns the same object from the same fragment manager, and the implicit cast happens on assignment, so the LyricPresenter receives the identical instance. For R.id.progress_fragment, if the layout ever held some other fragment class under that id, the old code would throw ClassCastException on the explicit cast. The new code throws it on the assignment in the same line of onCreate.

Nothing outside the class changes. The controls screen still launches DetailActivity by class with a plain Intent. The test's DetailActivity field still refers to the same public type, and the helper is private, so no caller can depend on it. The comment above the lookups stays true, because the helper still reads from the fragment manager after setContentView. I extend it a little so it says each fragment is handed straight to its presenter. The header comment about three fragments, each paired with a presenter on its own loader and the shared LoaderManager, also stays accurate.

A test should pin down that, after the activity is created, each of the three fragments found by id is the one its presenter was given, for the detail, lyric and progress panes. It should also check that an activity result still reaches the detail presenter. Those checks cover what the refactor must not disturb: which instance goes to which presenter, and that mDetailPresenter is still set before onActivityResult can run.

@@ -37,20 +37,26 @@
         getCustomActionBar().setBackgroundColor(Color.parseColor("#00000000"));
 
         // The fragments come from the layout, so these lookups only work after setContentView
-        // above.
-        DetailFragment detailFragment =
-                (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
+        // above. Each fragment is handed straight to the presenter that drives it.
+        DetailFragment detailFragment = findFragment(R.id.detail_fragment);
         mDetailPresenter = new DetailPresenter(this,
                 new CollectWithStatusLoader(this), getSupportLoaderManager(), detailFragment);
 
-        LyricFragment lyricFragment =
-                (LyricFragment) getSupportFragmentManager().findFragmentById(R.id.lyric_fragment);
-        new LyricPresenter(this, new LyricLoader(this),getSupportLoaderManager(), lyricFragment);
+        LyricFragment lyricFragment = findFragment(R.id.lyric_fragment);
+        new LyricPresenter(this, new LyricLoader(this), getSupportLoaderManager(), lyricFragment);
 
+        ProgressFragment progressFragment = findFragment(R.id.progress_fragment);
+        new ProgressPresenter(this, new ProgressLoader(this), getSupportLoaderManager(),
+                progressFragment);
+    }
 
-        ProgressFragment progressFragment =
-                (ProgressFragment) getSupportFragmentManager().findFragmentById(R.id.progress_fragment);
-        new ProgressPresenter(this, new ProgressLoader(this),getSupportLoaderManager(), progressFragment);
+    /**
+     * Looks up a fragment declared in the layout by its id. The result is cast to the type of
+     * the variable it is assigned to, so a mismatched layout still fails at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findFragment(int id) {
+        return (T) getSupportFragmentManager().findFragmentById(id);
     }
 
     @Override
